The cooked pizza block entity can say whether a single quarter may take an inserted slice, but that check only looks at the range and at earlier insertions. It ignores whether the quarter has actually been eaten. Code that wants to drop a slice back onto a partly eaten pizza, without an exact target, has to read the block state itself and combine it with insertion data it cannot see.

The block entity should report which quarters already hold inserted slices. It should also give the lowest quarter that is both eaten and free, or a clear "none" result. The existing per-quarter check must keep its current behaviour.

Today `canInsertSlice` returns false for a quarter outside 0..3 or for one that already holds an inserted slice, and true otherwise. Its own comment says it does not check whether the quarter is eaten. With REMAINING at 0b1111 and no inserted slices, `canInsertSlice(0)` returns true even though quarter 0 is still on the block. The slice placement code probably handles this by resolving the clicked quarter against the block state before it calls in. Nothing in the block entity answers the broader question "where can a slice go at all?"

The state needed for that answer is split in two. The block's REMAINING property is a bitmask where bit q set means quarter q is still present. The list of inserted slices is private to the block entity. A caller can read REMAINING from the block state but cannot see which quarters are already filled. So the block entity is the right place to combine the two.

I want two public queries. The first, `insertedQuarterMask`, returns a bitmask with bit q set for every quarter that holds an inserted slice. It matches the bitmask shape REMAINING already uses, so callers can mix them with plain bit operations. The second, `firstInsertableQuarter`, ORs REMAINING with that mask and returns the lowest quarter whose bit is still clear, or -1 when none is free.

I considered changing `canInsertSlice` to also reject present quarters. I don't want to, for two reasons. Its documented contract says eaten state is not checked. Also, a game test calls `markServed(0)` and then `insertSlice(0, …)` without touching REMAINING, so insertion is clearly meant to work independently of the block property. Tightening the existing check could break that flow and the placement code that calls it before `insertSlice`. An additive query leaves every current caller unchanged. I only extend the `canInsertSlice` comment to point at the new query, and I add a sentence to the constructor's overview comment.

The edge cases are mostly about trust in stored data. `insertSlice` always stores the destination quarter, which it has already range-checked, so fresh slices are fine. Loaded slices come straight from the codec, though, and nothing validates their quarter. Shifting 1 by a negative or large value would set a wrong bit, or wrap around. So `insertedQuarterMask` skips any quarter outside 0..QUARTER_COUNT-1 rather than throwing, the same way `canInsertSlice` answers false for bad input. Two slices with the same quarter (again, only possible from bad saved data) just set the same bit twice, which is harmless.

Some examples. With REMAINING 0b0101 and no inserted slices, the blocked mask is 0b0101, so the answer is quarter 1. With the same REMAINING and an inserted slice at quarter 1, the blocked mask is 0b0111 and the answer is 3. With REMAINING 0b1111, every bit is blocked and the result is -1. With REMAINING 0 and inserted slices at 0 and 2, the blocked mask is 0b0101 and the answer is 1. Under the present code none of these can be asked at all. Asking `canInsertSlice` quarter by quarter for the first case would wrongly offer quarter 0.

Both methods are read-only. They change no field, do not touch the render cache, and do not call `updateClients`. That means they are safe on the client as well, unlike the mutators, which throw there. No saved format, update tag or packet changes, because the answer is derived from data that is already stored and synced.

A test should place a cooked pizza and set REMAINING through the block state, then check the four cases above. It should also check that `canInsertSlice(0)` still returns true with REMAINING 0b1111 and no insertions, so the old contract stays pinned. Finally, it should insert a slice and confirm that `insertedQuarterMask` gains exactly that bit and that `firstInsertableQuarter` moves past it.

@@ -57,7 +57,8 @@
 	 * where an inserted slice for a quarter overrides the slice derived from the original pizza.
 	 * Every mutator refuses to run on the client, resets the render cache and calls updateClients.
 	 * renderComposition turns the quarters set in the block's REMAINING bitmask into topping
-	 * applications and caches the result against REMAINING and FACING.
+	 * applications and caches the result against REMAINING and FACING. firstInsertableQuarter
+	 * combines REMAINING with the inserted quarters to find a free destination for a slice.
 	 */
 	public CookedPizzaBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.COOKED_PIZZA, pos, state);
@@ -125,7 +126,8 @@
 
 	/**
 	 * Checks only the range and whether the quarter already holds an inserted slice. Whether the
-	 * quarter is currently eaten is not checked.
+	 * quarter is currently eaten is not checked; firstInsertableQuarter also takes REMAINING into
+	 * account.
 	 */
 	public boolean canInsertSlice(int quarter) {
 		if (quarter < 0 || quarter >= PizzaComposition.QUARTER_COUNT) {
@@ -137,6 +139,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a bitmask with bit q set when quarter q already holds an inserted slice. Stored
+	 * slices with a quarter outside 0..3 are ignored.
+	 */
+	public int insertedQuarterMask() {
+		int mask = 0;
+		for (PizzaSliceData slice : insertedSlices) {
+			int quarter = slice.quarter();
+			if (quarter >= 0 && quarter < PizzaComposition.QUARTER_COUNT) {
+				mask |= 1 << quarter;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the lowest quarter that is eaten according to REMAINING and holds no inserted slice,
+	 * or -1 when every quarter is either present or already filled. For example, REMAINING 0b0101
+	 * with no inserted slices gives 1, and REMAINING 0b0101 with an inserted slice at quarter 1
+	 * gives 3.
+	 */
+	public int firstInsertableQuarter() {
+		int remaining = getBlockState().getValue(CookedPizzaBlock.REMAINING);
+		int blocked = remaining | insertedQuarterMask();
+		for (int quarter = 0; quarter < PizzaComposition.QUARTER_COUNT; quarter++) {
+			if ((blocked & (1 << quarter)) == 0) {
+				return quarter;
+			}
+		}
+		return -1;
 	}
 
 	public void insertSlice(int quarter, PizzaSliceData source) {
